A view that attaches to the restore-password screen's state between startLoading and stopLoading never shows the loading indicator, so after a rotation the user cannot tell that a request is still running. Every attaching view should receive the most recent loading call, whether start or stop, and nothing if neither has been made.

startLoading builds a StartLoadingCommand, offers it to mViewCommands and calls whatever views are attached at that moment. Both loading commands use SkipStrategy, so neither is queued for later, and the comment in startLoading already admits that a view attaching before stopLoading is not shown the indicator. The reverse case has the same cause: if stopLoading arrives while mViews is empty, the call reaches nobody, and an activity instance that reattaches afterwards probably still shows its indicator.

Loading is a state with two values, so only the latest call matters. Switching both commands to AddToEndStrategy would replay a growing history of starts and stops. A custom strategy that lets one command replace the other would work, but it needs a shared tag and a new class for a single pair of calls. I prefer to remember the last loading command in this class and run it from an attachView override. The command object already knows which view method to call, so no separate flag has to be translated back into a call.

The override calls super.attachView first, so the normal replay finishes before the loading state is applied. If neither method has been called, the remembered command is null and the view receives nothing extra. One visible consequence is that a view attaching after a finished request now receives stopLoading, and a view that reattaches during a request receives startLoading a second time. Both should be harmless for an indicator that is simply shown or hidden, but the activity's implementation still has to be checked for that.

Suppose startLoading is called and a new view then attaches. Today that view gets no loading call; with the override it gets startLoading once. If startLoading and then stopLoading are both called before the view attaches, today it again gets nothing, and afterwards it gets only stopLoading. Tests should pin down both sequences, plus an attach with no earlier loading call, which must trigger neither method.

@@ -5,7 +5,8 @@
  * view attaches, so the strategy on each command class decides what a recreated activity sees
  * again. Most commands use SkipStrategy and are never kept. finishActivity and selectPhoneNumber
  * use AddToEndStrategy and stay queued, and gotoEnterSmsPassword is kept only until it has run
- * once.
+ * once. The loading indicator is handled apart from the queue: startLoading and stopLoading use
+ * SkipStrategy, but attachView runs the latest of the two again on every view that attaches.
  */
 package com.rentador.seaofbeer.ui.authorization.restorepass
 
@@ -138,8 +139,21 @@
         }
     }
 
+    // The latest StartLoadingCommand or StopLoadingCommand, or null before the first of them.
+    private var lastLoadingCommand: ViewCommand<RestorePassActivityView>? = null
+
+    /**
+     * Only the latest loading call is run, after the recorded commands, so the view ends up with
+     * the current loading state and not with its history.
+     */
+    override fun attachView(view: RestorePassActivityView) {
+        super.attachView(view)
+        lastLoadingCommand?.apply(view)
+    }
+
     override fun stopLoading() {
         val command = StopLoadingCommand()
+        lastLoadingCommand = command
         mViewCommands.beforeApply(command)
 
         mViews?.takeIf { it.isNotEmpty() }?.let { views ->
@@ -151,8 +165,9 @@
 
     override fun startLoading() {
         // Both loading commands use SkipStrategy, so a view that attaches after startLoading but
-        // before stopLoading is not shown the indicator by replay.
+        // before stopLoading is shown the indicator by attachView, not by the queue.
         val command = StartLoadingCommand()
+        lastLoadingCommand = command
         mViewCommands.beforeApply(command)
 
         mViews?.takeIf { it.isNotEmpty() }?.let { views ->
